Images and videos with no MediaStore row, or whose row has no thumbnail yet, never get a preview in the file browser. The loader only asks MediaStore for a micro thumbnail. When the media id is 0, or MediaStore hands back nothing, the entry is marked done with no bitmap and keeps its generic type icon for good. This is common for files that were just received or copied and not yet scanned, which are exactly the ones users look at. Such files should still get a small preview built from the file itself. Files MediaStore already covers should look the same as today.

Today `handleMessage` walks `loader.pendingViews` and picks up every entry in state 0. For media types 3 (image) and 2 (video) it calls the matching `MediaStore...Thumbnails.getThumbnail` with `MICRO_KIND`, but only when `task.mediaId != 0`. Whatever comes back goes to `entry.setBitmap`, and the entry then moves to state 2.

This gives two dead ends. If `mediaId` is 0, no lookup happens, `setBitmap` is never called, and the entry is still set to 2. The comment above the condition says so: the row keeps its type icon and no further load is asked for. If `mediaId` is non-zero but MediaStore has no thumbnail, `getThumbnail` returns null and `setBitmap(null)` is stored with the same result. State 2 is final, so neither case ever gets a second chance. For a just-received photo that the media scanner has not reached, the list shows a generic icon until the whole loader is rebuilt.

The data for a fallback is already at hand. `task.path` keys `loadedIcons` and is probably the absolute path of the file. So when MediaStore has nothing, the thread can decode the file itself. This should happen only after MediaStore has had its chance, because MediaStore thumbnails are cheap and usually cached. Decoding is the slow path and should run only when needed.

For images I decode with `BitmapFactory` in two passes. The first uses `inJustDecodeBounds` to read the size, then I pick a power-of-two `inSampleSize` that stays at or above the target edge. After the sampled decode, `ThumbnailUtils.extractThumbnail` center-crops to a square. Like MediaStore's micro thumbnails, these are 96 pixels square, so a file-decoded preview looks the same in the row as a MediaStore one. The size becomes a constant next to `MSG_REQUEST_LOADING`. I use `OPTIONS_RECYCLE_INPUT` so the larger decoded bitmap is freed right away. Sampling matters on this thread: decoding a full camera photo into memory just to show a small icon would risk running out of memory.

For videos, `ThumbnailUtils.createVideoThumbnail(path, MICRO_KIND)` already pulls a frame and scales it to the micro size. Writing my own frame extraction would add nothing. Both fallbacks are platform classes next to the `Bitmap` and `MediaStore` the file already imports.

I pull the MediaStore branch out into a helper so that `handleMessage` reads as a plain chain: try MediaStore if there is a row, then the file if the result is still null, then store and mark 2. Another option is a third state that means "retry later". I reject it because nothing ever re-queues entries, and a file that cannot be decoded would loop forever. State 2 with a null bitmap stays the final answer when both sources fail, so callers see the same states as before.

Two examples show the difference. First, an image with `mediaId` 0 at 4000 by 3000. Today no call is made and the entry ends in state 2 with no bitmap. With the change, the bounds pass reads 4000×3000. The loop doubles the sample size while both halves stay at least 96: 2, 4, 8, then 16 gives 250 by 187, and 32 would give 125 by 93. That fails, so the sample size is 16. The decode is roughly 250 by 188 and is cropped to 96 by 96. Second, a video with a non-zero id that MediaStore already has. It takes exactly the same call as today and never touches the file.

There are a few edge cases. Files of other media types never enter the block, as before. A missing or unreadable path makes the bounds pass report a width of zero or less. I return null there, and a null path also returns null at once. A truncated image can pass bounds but fail to decode, and that null is checked before cropping. `setBitmap` can now get null in the `mediaId` 0 case as well. It already gets null today whenever `getThumbnail` fails, so that path is proven. I also fix the header comment, the `handleMessage` doc and the inline comment, since all three say that thumbnails come only from MediaStore.

A test should check several things. An image with `mediaId` 0 and a valid file should end in state 2 with a 96 by 96 bitmap. A non-existent path should end in state 2 with a null bitmap. A task whose MediaStore row yields a thumbnail must keep that bitmap, with no file decode. A test with a large image should also check that the sampled decode stays small, at 16 in the case above.

@@ -1,11 +1,13 @@
 /*
  * Background HandlerThread that fills ThumbnailLoader's cache: each request walks the pending
- * tasks, fetches micro thumbnails from MediaStore for entries not yet loaded, then signals the
- * loader's main-thread handler with MSG_LOADED.
+ * tasks, fetches micro thumbnails from MediaStore for entries not yet loaded (decoding the file
+ * itself when MediaStore has none), then signals the loader's main-thread handler with MSG_LOADED.
  */
 package com.xiaomi.mishare.file.browse;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -18,6 +20,8 @@
  */
 final class LoaderThread extends HandlerThread implements Handler.Callback {
     private static final int MSG_REQUEST_LOADING = 0;
+    /** Edge length, in pixels, of a thumbnail decoded straight from a file (same as MICRO_KIND). */
+    private static final int THUMBNAIL_SIZE = 96;
     private Handler handler;
     private ThumbnailLoader loader;
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Sub-thread to scan and load thumbnail from MediaStore.
+     * Sub-thread to scan and load thumbnail from MediaStore, or from the file itself when
+     * MediaStore has no thumbnail for it.
      */
     public final boolean handleMessage(Message msg) {
         Iterator iterator = loader.pendingViews.values().iterator();
@@ -50,18 +55,16 @@
             if (entry != null && entry.state == 0) {
                 Bitmap bitmap = null;
                 entry.state = 1;
-                // A mediaId of 0 means no MediaStore row was found; the entry is still marked 2
-                // with no bitmap, so the row keeps its type icon and no further load is asked for.
-                if ((task.mediaType == 3
-                        || task.mediaType == 2)
-                        && task.mediaId != 0)
-                {
-                    if (task.mediaType == 3) {
-                        bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-                                loader.context.getContentResolver(), task.mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                    } else if (task.mediaType == 2) {
-                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-                                loader.context.getContentResolver(), task.mediaId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                // MediaStore is asked first when a row was found (mediaId != 0). With no row, or no
+                // thumbnail from MediaStore, the file itself is decoded at a reduced size. If that
+                // fails too, the entry is still marked 2 with no bitmap, so the row keeps its type
+                // icon and no further load is asked for.
+                if (task.mediaType == 3 || task.mediaType == 2) {
+                    if (task.mediaId != 0) {
+                        bitmap = loadFromMediaStore(task);
+                    }
+                    if (bitmap == null) {
+                        bitmap = loadFromFile(task);
                     }
                     entry.setBitmap(bitmap);
                 }
@@ -73,4 +76,47 @@
         loader.handler.sendEmptyMessage(ThumbnailLoader.MSG_LOADED);
         return true;
     }
+
+    /**
+     * Asks MediaStore for the micro thumbnail of the task's row.
+     */
+    private Bitmap loadFromMediaStore(ThumbnailTask task) {
+        if (task.mediaType == 3) {
+            return MediaStore.Images.Thumbnails.getThumbnail(
+                    loader.context.getContentResolver(), task.mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        }
+        return MediaStore.Video.Thumbnails.getThumbnail(
+                loader.context.getContentResolver(), task.mediaId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+    }
+
+    /**
+     * Builds a micro-sized thumbnail straight from the file; returns null if it cannot be read.
+     */
+    private Bitmap loadFromFile(ThumbnailTask task) {
+        if (task.path == null) {
+            return null;
+        }
+        if (task.mediaType == 2) {
+            return ThumbnailUtils.createVideoThumbnail(task.path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(task.path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(task.path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
 }
